The chat test covering reactions, replies, deletion and empty messages is one long scenario. If the reaction step fails, the reply and delete steps never run, so a single fault hides the state of three features. Each of these message actions should be checked in its own test. Each should also be checked on screen, not only on the server. A deleted message should leave the chat. A reply should come back into the conversation. A reaction should not be stored as a new message. A message with nothing typed, or only a line break, should be refused just like one of only spaces.

Today aMemberReactsRepliesAndDeletesButAnEmptyMessageIsNotSent is a single chain. It signs the member in and opens General from Home. It injects one message from another member and one from the member. It builds ChatActivity and waits for "My own words" on screen. Then it runs four actions one after another: a whitespace send, a reaction, a reply and a delete. Every step after the first depends on the dialogs and state the earlier steps leave behind. Each await is a point where the test probably stops when the condition never holds. Suppose the reactions list never gets a row, so reactions.getChildCount() stays 0. The test then fails there, and the reply and the delete are never exercised at all. The test's name already reads like four tests joined with "and" and "but".

The checks also look at only one side of each action. After the delete, the test waits only for message(mine) to return null, which is a server-side fact. Whether the chat screen drops the message is never asked. After the reply, it checks parentId and text on lastMessage(), again only on the server. For the reaction it checks the stored code point and the toast. It never checks that reacting left the server's message list the same size. The empty-message part types "   " only. A message with nothing typed, or with only a line break, is not covered.

I want the scenario split into four focused tests. The first refuses empty input. The second stores a reaction on the message. The third sends a reply that reaches the server under its parent and comes back to the chat. The fourth deletes the member's own message from both the server and the screen. Every assertion in the current test moves into one of these, so no check is lost. Each test gains the screen-side or count-side check that its action was missing.

For the empty input, I loop over "", "   " and "\n". On each pass I read ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. That toast's text must be empty_message_error, and messageCount() must still equal the count taken once the chat showed. Comparing only getTextOfLatestToast() would not work across passes. After the first pass the latest toast already carries that text, so a second tap that showed nothing would still pass. Take a run where the count is 3 before the loop. Under the current test, only "   " is tried: the toast reads empty_message_error and the count stays 3. Under the new test, each of the three inputs must move the toast count from k to k+1, and the message count must stay at 3 every time.

The reaction test keeps the long-press, the wait for rows in reactions_list_view, the tap on the first row and the two awaits. These are the stored "U+1F44D" and the "You reacted" toast. It adds two facts. The message must hold exactly one reaction, read under the class lock like the other reads. The message count must equal what it was before the long-press, because a reaction is a property of the message, not a new message. I cast the read size to int before comparing. An int against an Integer would leave assertEquals torn between its long and Object overloads.

The reply and delete tests want to watch the screen after the server changes, and the reliable way in this file for a message to come back is the WebSocket. In aMemberOpensAGroupFromHomeAndChats, the sent text is awaited on screen only after the service has been built by hand. That test also registers its binder with the shadow application and waits for StandInServer to record an open socket. I lift those steps into an instance helper that builds and registers the service and a static helper that waits for the open socket. The first test then uses the same helpers, so the wiring exists once. The socket field stays the only place the controller is kept, so tearDown still destroys it when a test connected it, and the field's comment stays true.

For checking the screen I follow what the first test already does with the other member's message. It looks among ChatAdapterK's items rather than laid-out views, because a RecyclerView in Robolectric lays out only what fits. I add a small predicate that fetches the adapter from recycler_view and asks whether any item's message equals the text. The first test and the report test each cast the adapter and stream its items inline. I switch both to this predicate. The report test's anyMatch and noneMatch become one call and one negated call, which is the same condition. The predicate fetches the adapter on every poll instead of once, so a swapped adapter would be seen, never missed.

Building the activity and waiting for a text is repeated in every new test, so it becomes one helper that returns the activity. Injecting the other member's message and the member's own message also recurs. I wrap each sendChatAs call in a helper so the phone numbers and sender names live in one place. The helpers take only the text and keep returning the message id that sendChatAs gives back.

The reply test injects the other member's message, connects the socket, opens the chat and waits for the socket. It then runs the same long-press, Reply option, caption and send as today. The existing server await stays as it is: parentId equals the id replied to and the text is "Welcome Sipho". Then it waits for "Welcome Sipho" to be listed among the adapter items. The message replied to must still be listed too, because a reply must not replace its parent.

The delete test injects both messages, connects the socket and opens the chat on "My own words". It takes the message count, then long-presses, picks delete_post, idles and confirms with button1, as the current test does. It keeps the await for message(mine) becoming null. It then requires the count to be one lower, so the delete takes only that message. With 5 messages before the delete, the current lines accept any outcome in which the member's message is gone. The new lines require exactly 4 to remain. Finally it waits until the adapter no longer lists "My own words" while "Hi from Sipho" is still listed.

There are edge cases around the substring matching in find. The option rows and the long-press targets are matched by substring. "Hi from Sipho", "My own words" and "Welcome Sipho" do not contain one another, so each find lands on the intended view. The listed predicate compares whole texts with equals, so there is no such overlap there. The empty-message test no longer injects messages. It waits for the sample welcome message instead, so the count it compares against is simply the sample data's count for the run.

Some documentation has to follow the new code. The class Javadoc describes reacting, replying and deleting as one sentence. I make it say what each focused test now guarantees, including the screen side and the wider set of empty inputs. The file's leading comment lists the search helpers and says what tearDown destroys. It gains the adapter predicate and the way tests connect the socket. The comments moved with the socket steps stay with the helpers that now carry those steps.

Nothing outside the test changes. The helpers call only what the file already calls: Robolectric's builders and shadows, ShadowToast, StandInServer, ChatApi under the class lock, and ChatAdapterK's items. The one new library call is ShadowToast.shownToastCount, from the same shadow the file already uses, so no import is needed. Every old assertion survives in one of the four tests. The first test and the report test keep their meaning and only reach the same facts through shared helpers.

@@ -4,9 +4,11 @@
  * Home's messages tab (openGroupFromHome, tapGroup), or by handing a push to
  * AlchemyFirebaseMessagingService (chatPush). ChatActivity is then built from the intent that was
  * started. Results are checked on the server side through ChatApi, Platform and StandInServer,
- * partly read under the class lock via standIn. On screen, find searches view trees for text.
- * setUp starts the server and binds the playback bar's services before each test, and tearDown
- * destroys the WebSocket service if a test built it, then stops the server.
+ * partly read under the class lock via standIn. On screen, find searches view trees for text and
+ * listed searches ChatAdapterK's items, laid out or not. setUp starts the server and binds the
+ * playback bar's services before each test. A test that needs messages to come back over the
+ * WebSocket connects it through connectSocket, and tearDown destroys that service if a test built
+ * it, then stops the server.
  */
 package za.co.immedia.alchemy.ui.chat;
 
@@ -80,8 +82,11 @@
 /**
  * Chat in groups: from Home's messages tab a signed-in member opens a group, sees its messages,
  * sends one that reaches the server and sees another member's message arrive over the WebSocket.
- * In the group a member reacts to, replies to and deletes messages and sends a photo, while an
- * empty message is refused. Forwarding puts a message into another group; text shared into the
+ * In the group, each message action is checked on its own. A reaction is stored on the message
+ * without adding a new one. A reply reaches the server under the message replied to and comes back
+ * into the chat. A member's own deleted message leaves both the server and the chat. A member sends
+ * a photo, while a message with nothing typed, or only spaces or a line break, is refused.
+ * Forwarding puts a message into another group; text shared into the
  * app lands in the chosen group's message box. A read-only group's push opens its chat on the
  * read-only tab. A member who has not accepted the updated terms is asked to from a chat push:
  * accepting reaches the server, declining signs the member out. A message reported from the chat
@@ -112,22 +117,33 @@
         StandInServer.stop();
     }
 
+    /**
+     * The service is created by hand and its onBind result is registered with the shadow
+     * application. A bindService call for WebSocketService's component therefore receives this
+     * instance's binder. tearDown destroys it.
+     */
+    private void connectSocket() {
+        socket = Robolectric.buildService(WebSocketService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), socket.get().onBind(null));
+    }
+
+    /**
+     * Waits until StandInServer has recorded at least one socket and none of its entries maps to
+     * null, before any message is sent.
+     */
+    private static void awaitSocketOpen() throws InterruptedException {
+        await(() -> !StandInServer.INSTANCE.getSockets().isEmpty() && !StandInServer.INSTANCE.getSockets().containsValue(null));
+    }
+
     @Test
     public void aMemberOpensAGroupFromHomeAndChats() throws Exception {
         Intent chat = openGroupFromHome("General");
         assertEquals("grp-general", chat.getStringExtra("extra_chat_group_id"));
 
-        // The service is created by hand and its onBind result is registered with the shadow
-        // application. A bindService call for WebSocketService's component therefore receives this
-        // instance's binder.
-        socket = Robolectric.buildService(WebSocketService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class), socket.get().onBind(null));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        connectSocket();
+        ChatActivity activity = openChat(chat, "Welcome to the chat!");
         View root = activity.findViewById(android.R.id.content);
-        await(() -> find(root, "Welcome to the chat!") != null);
-        // Waits until StandInServer has recorded at least one socket and none of its entries maps
-        // to null, before any message is sent.
-        await(() -> !StandInServer.INSTANCE.getSockets().isEmpty() && !StandInServer.INSTANCE.getSockets().containsValue(null));
+        awaitSocketOpen();
 
         ((EditText) activity.findViewById(R.id.activity_chat_message_edit_text)).setText("Hello everyone");
         activity.findViewById(R.id.activity_chat_button_send).performClick();
@@ -139,8 +155,7 @@
         // The message is put in on the server side as another member. It is looked for among
         // ChatAdapterK's items rather than among laid-out views.
         StandInServer.sendChatAs("+27820000009", "Sipho Dlamini", "grp-general", "Hi from Sipho");
-        ChatAdapterK messages = (ChatAdapterK) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> messages.getChatItems().stream().anyMatch(item -> "Hi from Sipho".equals(item.message)));
+        await(() -> listed(activity, "Hi from Sipho"));
     }
 
     @Test
@@ -192,26 +207,34 @@
     }
 
     @Test
-    public void aMemberReactsRepliesAndDeletesButAnEmptyMessageIsNotSent() throws Exception {
+    public void anEmptyOrWhitespaceOnlyMessageIsNotSent() throws Exception {
+        ChatActivity activity = openChat(openGroupFromHome("General"), "Welcome to the chat!");
+        EditText input = activity.findViewById(R.id.activity_chat_message_edit_text);
+        // Counted once the chat shows, so a refused empty message leaves the count unchanged.
+        int sent = messageCount();
+
+        // Nothing typed, spaces only and a line break only all count as empty: each tap shows
+        // exactly one more toast, empty_message_error, and the server's message count stays where
+        // it was.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            int toasts = ShadowToast.shownToastCount();
+            input.setText(blank);
+            activity.findViewById(R.id.activity_chat_button_send).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.empty_message_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(sent, messageCount());
+        }
+    }
+
+    @Test
+    public void aReactionIsStoredOnTheMessageAndNotSentAsANewOne() throws Exception {
         Intent chat = openGroupFromHome("General");
-        String theirs = StandInServer.sendChatAs("+27820000009", "Sipho Dlamini", "grp-general", "Hi from Sipho");
-        String mine = StandInServer.sendChatAs(PHONE, "Thandi", "grp-general", "My own words");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        await(() -> find(root, "My own words") != null);
-        // Counted after both injected messages, so a refused empty message leaves the count
-        // unchanged.
+        String theirs = fromAnotherMember("Hi from Sipho");
+        ChatActivity activity = openChat(chat, "Hi from Sipho");
         int sent = messageCount();
 
-        ((EditText) activity.findViewById(R.id.activity_chat_message_edit_text)).setText("   ");
-        activity.findViewById(R.id.activity_chat_button_send).performClick();
-        ShadowLooper.idleMainLooper();
-        // Whitespace-only text counts as empty: the toast shows empty_message_error and the
-        // server's message count stays where it was.
-        assertEquals(activity.getString(R.string.empty_message_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, messageCount());
-
-        find(root, "Hi from Sipho").performLongClick();
+        find(activity.findViewById(android.R.id.content), "Hi from Sipho").performLongClick();
         // The long-press dialog's reaction list fills in later, so the test waits for rows before
         // tapping the first one.
         RecyclerView reactions = ShadowDialog.getLatestDialog().findViewById(R.id.reactions_list_view);
@@ -221,22 +244,52 @@
         // read under the lock and its first value compared.
         await(() -> "U+1F44D".equals(standIn(() -> message(theirs).getReactions().values().stream().findFirst().orElse(null))));
         await(() -> "You reacted \uD83D\uDC4D".equals(ShadowToast.getTextOfLatestToast()));
-
-        find(root, "Hi from Sipho").performLongClick();
+        // One tap gives the message exactly one reaction, and no message is added for it.
+        assertEquals(1, (int) standIn(() -> message(theirs).getReactions().size()));
+        assertEquals(sent, messageCount());
+    }
+
+    @Test
+    public void aReplyReachesTheServerUnderItsMessageAndComesBackIntoTheChat() throws Exception {
+        Intent chat = openGroupFromHome("General");
+        String theirs = fromAnotherMember("Hi from Sipho");
+        connectSocket();
+        ChatActivity activity = openChat(chat, "Hi from Sipho");
+        awaitSocketOpen();
+
+        find(activity.findViewById(android.R.id.content), "Hi from Sipho").performLongClick();
         // Reply opens the attachment dialog. The sent reply must come back with parentId set to
         // the message replied to and with the typed text.
         option(R.string.action_reply).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.attachment_edit_text)).setText("Welcome Sipho");
         ShadowDialog.getLatestDialog().findViewById(R.id.attachment_send_button).performClick();
         await(() -> theirs.equals(standIn(() -> lastMessage().getParentId())) && "Welcome Sipho".equals(standIn(() -> lastMessage().getText())));
-
-        find(root, "My own words").performLongClick();
+        // The reply arrives back in the chat over the socket, next to the message replied to.
+        await(() -> listed(activity, "Welcome Sipho"));
+        assertTrue(listed(activity, "Hi from Sipho"));
+    }
+
+    @Test
+    public void aMemberDeletesTheirOwnMessageAndItLeavesTheChat() throws Exception {
+        Intent chat = openGroupFromHome("General");
+        fromAnotherMember("Hi from Sipho");
+        String mine = fromTheMember("My own words");
+        connectSocket();
+        ChatActivity activity = openChat(chat, "My own words");
+        awaitSocketOpen();
+        int before = messageCount();
+
+        find(activity.findViewById(android.R.id.content), "My own words").performLongClick();
         option(R.string.delete_post).performClick();
         ShadowLooper.idleMainLooper();
         // button1 is the positive button of the confirmation dialog. Once the server drops the
         // message, message(mine) finds no match and returns null.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(() -> standIn(() -> message(mine)) == null);
+        // Only that message goes: the server holds one fewer, and the chat drops it while the
+        // other member's message stays.
+        assertEquals(before - 1, messageCount());
+        await(() -> !listed(activity, "My own words") && listed(activity, "Hi from Sipho"));
     }
 
     @Test
@@ -328,9 +381,7 @@
         // After the report, a dialog offering Block member follows. Blocking must drop the
         // sender's message from ChatAdapterK's items while the welcome message stays.
         await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block member")).performClick();
-        ChatAdapterK messages = (ChatAdapterK) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
-        await(() -> messages.getChatItems().stream().anyMatch(item -> "Welcome to the chat!".equals(item.message))
-                && messages.getChatItems().stream().noneMatch(item -> "Buy cheap followers".equals(item.message)));
+        await(() -> listed(activity, "Welcome to the chat!") && !listed(activity, "Buy cheap followers"));
 
         BlockedMembersActivity blocked = Robolectric.buildActivity(BlockedMembersActivity.class).setup().get();
         RecyclerView list = blocked.findViewById(R.id.blocked_members_recycler_view);
@@ -443,6 +494,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeScreens.open(home, home.getString(R.string.home_tab_chat));
         return tapGroup(home, group);
+    }
+
+    /** Builds the chat screen from the intent and waits until the text is on it; returns the screen. */
+    private static ChatActivity openChat(Intent chat, String shown) throws Exception {
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        await(() -> find(root, shown) != null);
+        return activity;
+    }
+
+    /** Puts a message from another member into General on the server side; returns its id. */
+    private static String fromAnotherMember(String text) throws Exception {
+        return StandInServer.sendChatAs("+27820000009", "Sipho Dlamini", "grp-general", text);
+    }
+
+    /** Puts a message from the signed-in member into General on the server side; returns its id. */
+    private static String fromTheMember(String text) throws Exception {
+        return StandInServer.sendChatAs(PHONE, "Thandi", "grp-general", text);
     }
 
     /** On Home's open messages tab, taps the group in the groups list; returns the chat screen's intent. */
@@ -507,6 +576,15 @@
     }
 
     /**
+     * Whether the chat's ChatAdapterK holds an item whose message is exactly the text, whether or
+     * not its view has been laid out. The adapter is looked up again on every call.
+     */
+    private static boolean listed(ChatActivity activity, String text) {
+        ChatAdapterK messages = (ChatAdapterK) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        return messages.getChatItems().stream().anyMatch(item -> text.equals(item.message));
+    }
+
+    /**
      * Depth-first search in child order for the first TextView whose text contains the string. A
      * substring match, so a short name also matches longer text that contains it. Returns null
      * when nothing matches.
